Clearing the stored SOAP accounts leaves the caller with no account of what happened. The clear returns nothing, so nobody can tell whether three entries were dropped or none, and the handler's published entry count keeps its old value even though the accounts are gone.

We want a clear, callable as clearAccountsAndCount, that returns how many entries were stored just before it ran. After any clear, including the existing clearAccounts, the published count must match what is stored and be marked as loaded. An overlapping refresh must not restore the old number. Existing clearAccounts callers must need no changes.

Today clearAccounts takes the handler's lock, opens an editor, removes the ACCOUNTS key and commits immediately. It returns void and does not touch accountEntriesCount or accountEntriesLoaded. A caller that wants to know whether the clear did anything has to count first in a separate step, and another thread can get in between that count and the clear. The published number is also simply wrong afterwards, until somebody happens to call refreshAccountEntriesCount.

That wrong number does not reliably correct itself. The startup task refreshes only while accountEntriesLoaded is false, so once a count exists a later invocation leaves it alone. Take a handler with three stored entries and a loaded count of 3. Under the present code clearAccounts empties the store, yet accountEntriesCount still reads 3 and accountEntriesLoaded still reads true, which tells every reader that the 3 can be trusted. With the new behaviour the same clear returns 3 through clearAccountsAndCount, and the fields then read 0 and true.

I put the work in a new method, clearAccountsAndCount, and let clearAccounts call it and ignore the result. Changing the return type of clearAccounts itself is tempting, but a void method that starts returning an int can alter the inferred type of an expression-bodied Kotlin function, and the program does have Kotlin code around this handler. A second method avoids that question, and since the first delegates to it there is still only one clearing path.

For the counting I reuse refreshAccountEntriesCount, once before the edit and once after the commit. The handler's lock is reentrant, so calling it from inside the synchronized block is safe, and the first call leaves the number to return in accountEntriesCount. Writing a literal 0 after the commit would be shorter, but it would publish an assumption about what removing the key does to the map. Reading the map again publishes what the preferences really report. The price is two extra reads of the map and two extra trace sections per clear, which seems fine for an operation that should be rare.

This only holds if publishing happens under the lock, and at present it does not: refreshAccountEntriesCount reads the size inside the synchronized block and writes both fields after leaving it. One thread could read 3 and release the lock, a second could clear and publish 0, and the first could then write 3 over it. The same gap would let the value I pick up before the edit come from somebody else's late write. I therefore move the two writes inside the block. The count still goes first and the loaded flag second, so a reader that takes no lock and sees the flag as true still sees a count.

Several edge cases follow from this. Clearing an empty store returns 0 and publishes 0. Clearing before the count has ever been loaded now marks it as loaded, so the startup task will skip its own refresh, which is right because a fresh count exists. A reader without the lock may briefly see the count from before the clear, even when the store is already empty, but only until the second refresh publishes the new count. If the first read of the map throws, the clear does not take place, whereas today clearAccounts does not read the map at all. I accept that, because the editor comes from the same preferences object and a store that cannot be read is probably not one that can be edited.

The lock covers only code that takes it. The account manager also works on the preferences object directly, so the returned number is exact with respect to this handler's own operations and not to every possible writer. The class comment has to change too, since publishing the count now belongs to the locked work and a clear recounts.

A test should store three entries, load the count, call clearAccountsAndCount and expect 3 back with the fields at 0 and true. A second call should return 0. Another should call plain clearAccounts on a handler whose count was never loaded and expect the same published state. The overlap between a refresh and a clear is harder to pin down, but a preferences fake that blocks inside getMap can show that the clear waits for the refresh to finish publishing.

@@ -2,9 +2,10 @@
  * Tracks stored account entries in shared preferences: it counts them, clears them all and marks
  * single accounts. The constructor decides once whether the handler is enabled. If it is, the
  * constructor registers an AccountsStorageStartupTask, which later calls
- * refreshAccountEntriesCount to fill accountEntriesCount and set accountEntriesLoaded. Reading the
- * accounts map and every edit are synchronized on the handler itself. The count fields are
- * volatile, so other threads see them after the lock is released.
+ * refreshAccountEntriesCount to fill accountEntriesCount and set accountEntriesLoaded. A clear
+ * recounts as well, so the published count follows it. Reading the accounts map, publishing the
+ * count and every edit are synchronized on the handler itself. The count fields are volatile, so
+ * threads that do not take the lock see them too.
  */
 package app.messaging;
 
@@ -58,21 +59,36 @@
                 throw e;
             }
             TraceSection.end(-1986573579);
+            // Written before the lock is released, so a size read before a clear cannot be
+            // published after it. The count is stored before the loaded flag, so a thread that
+            // sees accountEntriesLoaded as true also sees the count through the volatile ordering.
+            messengerSOAPAccountsStorageHandler.accountEntriesCount = size;
+            messengerSOAPAccountsStorageHandler.accountEntriesLoaded = true;
         }
-        // Written outside the lock. The count is stored before the loaded flag, so a thread that
-        // sees accountEntriesLoaded as true also sees the count through the volatile ordering.
-        messengerSOAPAccountsStorageHandler.accountEntriesCount = size;
-        messengerSOAPAccountsStorageHandler.accountEntriesLoaded = true;
     }
 
     public final void clearAccounts() {
+        clearAccountsAndCount();
+    }
+
+    // Clears all accounts and returns how many entries were stored under ACCOUNTS just before the
+    // clear. Zero means that there was nothing to drop.
+    public final int clearAccountsAndCount() {
         getSharedPreferences(this);
         synchronized (this) {
+            // Counted under the same lock as the edit, so no other operation of this handler can
+            // change the entries between the count and the clear.
+            refreshAccountEntriesCount(this);
+            int clearedCount = this.accountEntriesCount;
             PrefsEditor2 edit = getSharedPreferences(this).edit();
             // Drops the whole ACCOUNTS key in one edit and commits it while the lock is still
             // held.
             edit.remove(AccountPrefKeys.ACCOUNTS);
             edit.commitImmediately();
+            // The startup task does not recount once a count is loaded, so the count from before
+            // the clear has to be replaced here.
+            refreshAccountEntriesCount(this);
+            return clearedCount;
         }
     }
 
